Every heat exchanger valve needs one output line and two limit switch inputs, and today all three must sit on the one discrete module chosen by modIndex. A site whose switches are wired to another discrete module of the same MAQ20 system cannot be described: positions are read from the wrong lines, or no valve can be read at all. Let the configuration give the limit switches their own module through a setting called posnModIndex. Where it is not set, the switches must be read from the modIndex module exactly as now. Driving the valves and reading back their set states must not change.

The device has a single index, modIndex, and a single lookup, module(), which takes no argument and always asks getModuleData for that index. Setting a valve, reading its output line back and reading its two limit switches all go through that lookup. So the code quietly assumes that the outputs and the switches share a module, although they are different kinds of signal and each valve uses twice as many inputs as outputs. With a handful of valves, the inputs are the first thing likely to outgrow one module.

Take a device with modIndex 0 and a valve whose output is line 0, open switch line 1 and shut switch line 2, with the switches really wired to module 2. At present readPositions reads input lines 1 and 2 of module 0. If nothing is connected there and both read 0, the position becomes NONE whatever the valve is doing. With posnModIndex at 2, the same lines are read on module 2, so an open valve giving 1 and 0 is reported as OPEN, while the output is still written to line 0 of module 0.

Pointing modIndex at module 2 is no way round this, because writeDiscOut and readDiscOut would follow it there. Giving every valve its own module index would be more general, but the module choice already belongs to the device and the valves only supply line numbers. It would also mean changing HexValve and repeating the same number for each valve. A second index on the device is the smallest thing that describes the wiring.

The new setting needs a value that means "not given". Zero will not do, since 0 is a valid module index and the default of modIndex: a device with modIndex 3 and no other setting would suddenly look for its switches on module 0. I therefore start posnModIndex at -1 and treat any negative value as "use modIndex". With modIndex 3 and nothing else set, the lookup for the switches resolves to 3, as it does now. An explicit 0 still means module 0, even when modIndex is something else.

For the lookup itself I make module take the index, and put two small methods in front of it, outModule and posnModule, so that each call says which wiring it means. The check for a missing module stays in one place, and its message reports the index actually looked up. That matters once there are two: a missing switch module 2 gives "Discrete module 2 not connected" rather than blaming the output module.

The two modules can now fail separately. If module 2 is absent and module 0 is present, readPositions marks each valve OFFLINE through its existing catch, while setting the valves and reading the set states carry on. That is the honest picture, since the outputs do still work. Within readPositions I fetch the module once per valve and read both switches from it, so the two readings that make up one position come from the same module object.

HexValveMain calls setValves, getSetValves and readPositions on this device without arguments, and none of those signatures change. The class comment does have to change, because it says that the valves work on the lines of the one module. Like modIndex, posnModIndex is a plain private field, so the configuration can probably fill it in the same way. That should be checked on a real configuration, as should whether getModuleData supplies a maqDisc for a module that has only inputs.

A test should use two fake discrete modules with different values on the same line numbers. With posnModIndex unset, the positions must come from the modIndex module, including when modIndex is not 0. With it set, they must come from the other module while writes and readbacks stay on modIndex. A last case should take the switch module away and expect OFFLINE positions alongside set states that still read OPEN or SHUT.

@@ -12,8 +12,10 @@
 import org.galvirio.ccs.subsystem.refrig.constants.ValveSetState;
 
 /**
- * The MAQ20 system working the heat exchanger valves (its HexValve children) on the lines of
- * its discrete module {@code modIndex} (0 unless set).
+ * The MAQ20 system working the heat exchanger valves (its HexValve children). The valves' output
+ * lines are those of its discrete module {@code modIndex} (0 unless set). Their limit switches are
+ * read on the lines of its discrete module {@code posnModIndex}; unless that is set, they are on
+ * module {@code modIndex} too.
  */
 public class ValveMaq20Device extends Maq20Device {
 
@@ -22,10 +24,24 @@
 
     private int modIndex;
 
-    private Maq20Discrete module() throws DriverException {
-        ModuleData d = getModuleData(modIndex);
+    /** Index of the discrete module with the limit switches; if negative, they are on module modIndex. */
+    private int posnModIndex = -1;
+
+    /** Finds the discrete module with the valves' output lines. */
+    private Maq20Discrete outModule() throws DriverException {
+        return module(modIndex);
+    }
+
+    /** Finds the discrete module with the valves' limit switches. */
+    private Maq20Discrete posnModule() throws DriverException {
+        return module(posnModIndex < 0 ? modIndex : posnModIndex);
+    }
+
+    /** Finds the discrete module with the given index. */
+    private Maq20Discrete module(int index) throws DriverException {
+        ModuleData d = getModuleData(index);
         if (d == null || d.maqDisc == null) {
-            throw new DriverException("Discrete module " + modIndex + " not connected");
+            throw new DriverException("Discrete module " + index + " not connected");
         }
         return d.maqDisc;
     }
@@ -36,7 +52,7 @@
             for (HexValve v : valves) {
                 ValveSetState r = v.getRequest();
                 if (r != null) {
-                    module().writeDiscOut(v.getLine(), r == ValveSetState.OPEN ? 1 : 0);
+                    outModule().writeDiscOut(v.getLine(), r == ValveSetState.OPEN ? 1 : 0);
                 }
             }
         } catch (DriverException e) {
@@ -48,7 +64,7 @@
     public void getSetValves() {
         for (HexValve v : valves) {
             try {
-                v.setSetState(module().readDiscOut(v.getLine()) != 0 ? ValveSetState.OPEN : ValveSetState.SHUT);
+                v.setSetState(outModule().readDiscOut(v.getLine()) != 0 ? ValveSetState.OPEN : ValveSetState.SHUT);
             } catch (DriverException e) {
                 v.setSetState(ValveSetState.OFFLINE);
             }
@@ -59,7 +75,9 @@
     public void readPositions() {
         for (HexValve v : valves) {
             try {
-                boolean open = module().readDiscIn(v.getOpenLine()) != 0, shut = module().readDiscIn(v.getShutLine()) != 0;
+                Maq20Discrete m = posnModule();
+                boolean open = m.readDiscIn(v.getOpenLine()) != 0;
+                boolean shut = m.readDiscIn(v.getShutLine()) != 0;
                 v.setPosnState(open ? (shut ? ValvePosnState.BOTH : ValvePosnState.OPEN) : shut ? ValvePosnState.SHUT : ValvePosnState.NONE);
             } catch (DriverException e) {
                 v.setPosnState(ValvePosnState.OFFLINE);
